This SHA-1 digest always writes its full 20-byte value. Callers that need only a prefix must supply a 20-byte buffer and copy out the part they want, because the digest writes all 20 bytes from the given offset. That is awkward wherever a shorter tag or identifier is stored.

I want to choose a shorter output length, from 1 to 20 bytes, when creating the digest. The digest should then write only that many leading bytes, and the reported digest length should match. An out-of-range length should be rejected at once. Creating the digest without a length must keep today's full 20-byte behaviour.

Today `writeDigest` calls the inherited `finish`, loops over every word of `h`, and copies each word's four bytes with `System.arraycopy` to `outOff + 4 * i`. It then calls `reset()` and returns the constant `DIGEST_LENGTH`, which is 20. `getDigestLength` returns that same constant. So there is one output length, and `out` must have 20 bytes of room from `outOff`. The comment in `writeDigest` says exactly that. A caller wanting, say, the first 8 bytes must allocate 20, let the digest fill them, and copy 8 out. Many stored identifiers and tags use a truncated SHA-1, so that round trip is a small but real nuisance.

Truncation only concerns output. The compression, padding and length handling are untouched: the five chaining words are computed exactly as now and only the writing step changes. That makes this a natural option for the digest itself rather than for each caller. I keep it as a construction-time setting held in a final field, `digestLength`. Changing it mid-stream would make `getDigestLength` unstable between calls, and a caller sizing a buffer from it and then writing later could be caught out.

I considered a second `writeDigest` overload that takes a length argument. That leaves `getDigestLength` reporting 20 while some writes produce fewer bytes, and every call site must repeat the length. A constructor argument keeps the reported length and the written length in step. The existing no-argument constructor is what the program uses today in `IteratedHash`, through `new DigestImpl()`. It must keep meaning full SHA-1. I make it delegate with `this(DIGEST_LENGTH)`, so that path writes 20 bytes and returns 20 as before.

The new constructor checks that the length lies from 1 to 20 inclusive and throws `IllegalArgumentException` otherwise. A zero length would make `writeDigest` a costly no-op. A length above 20 cannot be served, because there are only five four-byte chaining words. Failing at construction is better than failing inside `writeDigest` after a whole message has been hashed. The message names both the allowed maximum and the value given. Only after the check does the constructor set the field and call `reset()`, just as the old constructor did. So the hashing state starts out exactly as before.

For the write itself, I walk byte offsets from 0 up to `digestLength` in steps of 4. At each step I take `ByteUtil.toBytes(this.h[i / 4])`, the same big-endian word bytes used today, and copy `Math.min(4, digestLength - i)` of them to `outOff + i`. When the length is a multiple of 4, every copy is a full word. Otherwise the last copy is a partial word taken from its high-order bytes, which is what taking a prefix of the big-endian concatenation means. For 20 the loop runs at offsets 0, 4, 8, 12 and 16 with four bytes each, giving the same five copies at the same positions as the current loop.

Take the length 10 as an example. The loop runs at offsets 0, 4 and 8. It copies all four bytes of `h[0]` to `outOff`, all four of `h[1]` to `outOff + 4`, and then `Math.min(4, 2)`, two bytes, of `h[2]` to `outOff + 8`. It returns 10, and `getDigestLength` also reports 10. The bytes at `outOff + 10` and beyond are not touched, so a 10-byte buffer at offset 0 is now enough. Under the current lines, that buffer makes `System.arraycopy` fail on the third word with an out-of-bounds exception. For the default, the output is byte for byte the same 20 bytes as now.

`finish()` and `reset()` still run on every call, whatever the length. Truncation therefore does not change the reusability the header comment describes: after writing a short digest, the object hashes again from the initial values. The return value switches from the constant to the field, so callers that add the returned count to an offset keep working and now advance by the true number written.

Several comments become false and need mending. The file header says `writeDigest` writes the five chaining words. The class description calls it plain SHA-1. The comment inside `writeDigest` says `out` needs 20 bytes. I rewrite each to describe the leading-bytes behaviour, with 20 as the default. I also give `DIGEST_LENGTH` a short doc comment saying it is the full SHA-1 length and the default. Its role has shifted from "the length" to "the most and the default". The constant keeps its name and value, and no other name changes.

A test should pin down a few things. The no-argument constructor must still produce the standard 20-byte value for a known input and return 20. For lengths 1, 4, 10 and 19, the output must equal the same-length prefix of the full digest of the same input, and the return value must be that length. Writing into a buffer exactly as long as the chosen length must not throw. Lengths 0, -1 and 21 must be rejected with `IllegalArgumentException` at construction. A test should also hash twice with one truncated instance and get the same prefix both times, which confirms that the reset after writing still works.

One remaining point is probably worth checking. `BlockDigest` may call `reset()` from its own constructor before `digestLength` is assigned. That would be harmless here, because `reset()` does not read the new field; it only rebuilds `h`, `x` and `xOff`.

@@ -2,18 +2,28 @@
  * Computes SHA-1 from 32-bit words that the BlockDigest base class feeds in. processBlock stores
  * one big-endian word and compresses once 16 words are held. processLength writes the 64-bit bit
  * count into words 14 and 15, and finishBlock compresses that last block. writeDigest calls the
- * inherited finish, writes the five chaining words, then resets so the object can hash again.
+ * inherited finish, writes the leading bytes of the five big-endian chaining words (all 20 by
+ * default, or fewer if a shorter length was given when constructing), then resets so the object
+ * can hash again.
  */
 package pars.online;
 
 /**
  * <p>Title: DigestImpl</p>
- * <p>Description: SHA-1 (FIPS 180-4) on the words of BlockDigest.</p>
+ * <p>Description: SHA-1 (FIPS 180-4) on the words of BlockDigest, optionally truncated to a
+ * leading prefix of the 20-byte value.</p>
  */
 
 public final class DigestImpl extends BlockDigest {
 
+    /**
+     * Length of a full SHA-1 value in bytes, the most that can be written and the default.
+     */
     private final static int DIGEST_LENGTH = 20;
+    /**
+     * Number of leading bytes of the SHA-1 value that writeDigest writes, from 1 to 20.
+     */
+    private final int digestLength;
 
     /**
      * The five chaining words, set to the SHA-1 initial values by reset and added to by each
@@ -29,7 +39,25 @@
      */
     private int xOff;
 
+    /**
+     * Creates a digest that writes the full 20-byte SHA-1 value.
+     */
     public DigestImpl() {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest that writes only the first digestLength bytes of the SHA-1 value.
+     *
+     * @param digestLength number of bytes writeDigest writes, from 1 to 20
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public DigestImpl(int digestLength) {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("digest length must be 1 to " + DIGEST_LENGTH
+                    + ": " + digestLength);
+        }
+        this.digestLength = digestLength;
         reset();
     }
 
@@ -57,16 +85,18 @@
 
     public final int writeDigest(byte[] out, int outOff) {
         finish();
-        // Writes each of the five words big-endian, so out needs 20 bytes from outOff.
-        for (int i = 0; i < this.h.length; i++) {
-            System.arraycopy(ByteUtil.toBytes(this.h[i]), 0, out, outOff + 4 * i, 4);
+        // Writes the words big-endian but stops after digestLength bytes, so out needs
+        // digestLength bytes from outOff; the last word may be cut to its high-order bytes.
+        for (int i = 0; i < this.digestLength; i += 4) {
+            int n = Math.min(4, this.digestLength - i);
+            System.arraycopy(ByteUtil.toBytes(this.h[i / 4]), 0, out, outOff + i, n);
         }
         reset();
-        return DIGEST_LENGTH;
+        return this.digestLength;
     }
 
     public final int getDigestLength() {
-        return DIGEST_LENGTH;
+        return this.digestLength;
     }
 
     public final void reset() {
